When the activity list runs out, nothing in the screen notices. Once a later page comes back with no rows, every pull-up asks the server for that same page again. The user sees the loading spinner for two seconds and then nothing happens, and this can repeat forever. The user is never told the list is complete.

Wanted: an answered page with no rows after the first should mark the end of the list. Further pull-ups should stop requesting until the user pulls down to refresh, and a refresh should make loading more possible again. A reply that brings no model at all should keep today's retry behaviour.

Today currentPage is the next page to ask for. The refresh listener sets it to 1. The load-more listener sends it unchanged. onGetActivitiesData drops replies for any other page, replaces or appends rows, and increments currentPage only when the model has a non-empty list. So an empty reply leaves currentPage where it was, and the next pull-up repeats the same request. The existing comment says this outright: an empty page 3 keeps currentPage at 3.

That retry is harmless after a failure. It is wrong once the server has actually answered "nothing here". Say pages 1 and 2 hold rows and page 3 is empty. After page 2 is appended, currentPage is 3. A pull-up asks for page 3, gets an empty list, and currentPage stays 3. The load-more spinner then stays up for the fixed 2000 ms from finishLoadMore(2000). Every later pull-up does exactly the same. No rows ever come, and the SmartRefreshLayout footer never says the list is done.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() closes the load-more spinner and marks the end, after which the layout stops firing onLoadMore. setNoMoreData(false) clears that mark. RefreshLayout and SmartRefreshLayout are both already used here, so no new import is needed. The fix is to use these calls at the two points where the state changes: when an answered page comes back empty, and when a refresh starts the list over.

I only treat a non-null model as an answer. A null model is most likely what arrives when the request did not produce data. Marking the end on it would lock load-more after a passing failure, so for null I keep the current behaviour of asking for the same page again. I also limit the end mark to pages after the first. An empty page 1 already clears the adapter through setDatas. A pull-up there just asks for page 1 again, which behaves like a refresh and appends nothing. Leaving that path alone also avoids touching the load-more state while a pull-down refresh may still be running.

I considered putting the end test inside the existing append branch. That branch also runs for a null model on page 1, and it is the wrong place for a decision that depends on whether the list had rows. The decision belongs next to the currentPage++ test, which already decides "non-empty". So it goes there as an else-if on a non-null model with currentPage greater than 1. At that point currentPage equals currPage, because mismatched replies have already returned.

In the refresh listener, setNoMoreData(false) runs before the page-1 request. Without it, once the end is marked, a refresh would reload page 1 but pull-up would stay dead. The load-more listener itself does not change. The layout simply stops calling it after the mark. I add a note there that finishLoadMore(2000) now only matters while a reply is pending. When the empty reply closes the spinner earlier, the delayed close probably finds nothing loading and does nothing. The header comment and the comment above the currentPage test also need updating, since they describe empty replies as always retried.

Two cases compare the old and new behaviour. Empty page 3 with a non-null model: before, currentPage stays 3 and every pull-up re-requests page 3. After, currentPage still stays 3, the spinner closes at once, and no further page-3 requests go out until a refresh, which resets currentPage to 1 and clears the mark. Null model for page 3: before and after, currentPage stays 3 and the next pull-up asks for page 3 again. There is one race. A load-more for page 2 is in flight, the user refreshes, and page 1 returns first, moving currentPage to 2. If the stale page-2 reply then arrives empty, it is accepted and marks the end. That is still accurate, because page 2 really had no rows.

A test should cover four cases. An empty non-null page 2 or later triggers the no-more-data state. A null model does not trigger it. An empty page 1 does not trigger it. A refresh after the end clears the state so onLoadMore fires again with currentPage 1 leading to page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities inside a pull-to-refresh layout, with a fixed footer view under
  * the list. currentPage is the page to ask for next: refresh resets it to 1, load-more reuses it
  * as it is, and onGetActivitiesData moves it forward only after a non-empty reply for that same
- * page. A reply for page 1 replaces the adapter's rows, and later pages are appended.
+ * page. A reply for page 1 replaces the adapter's rows, and later pages are appended. An answered
+ * later page without rows marks the end of the list, which stops load-more until the next refresh.
  */
 package nj.njah.ljy.find.view;
 
@@ -68,6 +69,8 @@
             @Override//刷新
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so an end of list marked earlier no longer holds.
+                refreshlayout.setNoMoreData(false);
                 mPresenter.getActivitiesList(context, currentPage);
                 // The spinner is closed after a fixed 2000 ms delay, not when the reply arrives.
                 refreshlayout.finishRefresh(2000);
@@ -80,6 +83,8 @@
                 // No increment here: currentPage already points past the last page that returned
                 // rows, so after page 1 returned rows it asks for page 2.
                 mPresenter.getActivitiesList(context, currentPage);
+                // Once onGetActivitiesData marks the end of the list the layout stops calling this;
+                // the 2000 ms close only matters while a reply is still pending.
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -109,10 +114,15 @@
             }
         }
 
-        // An empty or null reply leaves currentPage unchanged, so the next load-more asks for the
-        // same page again; for example, an empty page 3 keeps currentPage at 3.
+        // An empty or null reply leaves currentPage unchanged. A null model counts as no answer, so
+        // the next load-more asks for the same page again. An answered page after the first that
+        // holds no rows marks the end of the list: the load-more spinner closes at once and pulling
+        // up asks for nothing more until a refresh; for example, an empty page 3 keeps currentPage
+        // at 3 and stops further load-more.
         if (activitiesCenterModel != null && activitiesCenterModel.getList() != null && activitiesCenterModel.getList().size() > 0) {
             currentPage++;
+        } else if (activitiesCenterModel != null && currentPage > 1) {
+            refresh.finishLoadMoreWithNoMoreData();
         }
 
     }
